Every comment and paging value in this bean arrives as raw text, so each screen that shows comments parses the count and page total itself. Each one also decides on its own what "is_top" or "is_up" means, and how to bump a like count after a dig. Blank, malformed or negative text then gets handled differently from place to place. The bean should offer consistent numeric and yes/no readings of its counts, pages and flags. It should also keep a comment's like count and liked flag in step when the user likes or un-likes it. The JSON format must stay as it is.

The bean is a plain Gson target. The outer class holds count, isLogin, list, page and pageTotal, each bound to a JSON key with @SerializedName. The nested CommentList holds eleven comment fields plus an itemType for multi-type adapters. Every value except itemType is a String, and the header comment says so: numbers and flags reach callers as strings to parse or compare. The only behaviour today is get and set of that text.

That is where the duplication comes from. The program has several comment screens, and each reads getCount and getPageTotal and converts them itself. One goes through CommonUtils.parseInt and another through CommonUtils.toInt. One load callback even does parseInt(bean.getCount()) + 1. The bean itself has no view on what a malformed or missing value means. The flags are worse off. isLogin, isTop and isUp are text with no stated rule for what counts as true, so every caller has to guess at the same comparison.

The like flow shows the need most clearly. A dig listener pulls a CommentList out of the adapter. After a successful like, the screen probably has to raise commentUp by one and mark isUp, all by hand through string arithmetic. The field comment on commentUp even warns that it "needs parsing before any arithmetic". That warning describes the missing feature rather than documenting behaviour.

I want the bean to own these readings. The outer class gains getCountValue, getPageValue and getPageTotalValue returning int, plus isLoggedIn and hasNextPage. CommentList gains getCommentUpValue, getCommentDownValue, isTopComment and isUpByUser. It also gains int setters for the two counts, and markUp and undoUp to move the like state as a unit. The existing String getters and setters stay exactly as they are. Callers that pass through CommonUtils keep compiling and keep getting the same text, so nothing under use changes.

An obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that. Gson would then throw on any non-numeric text the server sends, such as an empty string, and the whole page would fail to parse. It would also change the signatures of public getters the callers depend on, such as getCount and getPageTotal. Keeping the fields as String leaves the wire format and the stored text untouched. The typed readings sit beside them as plain methods, which Gson ignores because it maps fields only. No new field is introduced, so deserialisation produces exactly the same objects as now.

For parsing I add two private static helpers on the outer class. The nested static class can call them directly. parseCount returns 0 for null, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. Every field parsed this way is a count or a page number, where a negative value has no meaning, so 0 is the safe floor. parseFlag returns false for null and true only when the trimmed text is "1" or, ignoring case, "true". Flags from this kind of API are probably sent as "1"/"0". Accepting "true" as well costs nothing and avoids a surprise if a flag ever arrives spelled out.

Some examples. With count "12", getCountValue gives 12. With " 7 " it gives 7 because of the trim. With "abc" or null it gives 0, and with "-3" it gives 0. Today all of these simply come back from getCount as the same text, and the caller decides.

hasNextPage compares getPageValue with getPageTotalValue using a strict less-than. With page "1" and page_total "3", the answer is true. With page "3" and page_total "3" it is false. If page_total is missing, it reads as 0 and no page is below it, so the answer is false. That means "stop loading" instead of looping on a bad total, which I think is the right failure direction.

On CommentList, setCommentUpValue and setCommentDownValue store String.valueOf of the value after clamping it at 0. The text therefore stays in the same plain-digit form the server sends, and the String getter afterwards returns that form.

markUp returns false and changes nothing if isUpByUser is already true. Otherwise it raises the like count by one, sets isUp to "1" and returns true. undoUp mirrors it: it returns false unless the comment is currently liked, and otherwise lowers the count and sets isUp to "0". The lowering cannot go below zero because the setter clamps. One edge case is a count already at Integer.MAX_VALUE, where adding one would wrap negative and then clamp to 0. markUp only increments when the current value is below the maximum, so a saturated count stays saturated instead of collapsing. The boolean return lets the dig listener tell a fresh like from a repeated tap without re-reading the flag.

Take comment_up "5" and is_up "0". Today a caller has to parse "5", add one, format "6" and write both fields itself. Under the new methods, markUp leaves getCommentUp returning "6" and getIsUp returning "1", and returns true. A second markUp returns false, and the values stay "6" and "1". A following undoUp brings them to "5" and "0". If comment_up is empty, markUp yields "1", because the empty text reads as 0.

These methods write to the fields in memory only. They do not touch itemType, the list, or anything the server sees, so no protocol changes. Since getList hands out the live list, a markUp on an element changes the bean that the adapter is showing. That is exactly what a like should do, and it matches how the list is already shared.

Two comments become false and need fixing. The header says numbers and flags reach callers only as strings, which will no longer be the whole story. I reword it to say the getters return the text as received, while the ...Value and is... methods give parsed readings. The field comment on commentUp says the text needs parsing before arithmetic, so it should point to the typed methods instead. The CommentList class comment also gains a short line on the like helpers. The itemType javadoc stays accurate, because nothing here touches that field.

A test should pin down parseCount's cases through the public getters: plain digits, padded digits, empty, null, non-numeric and negative. It should check parseFlag for "1", "0", "true", "TRUE", " 1 " and null. It should check hasNextPage at page below, equal to and above the total, and with a missing total. For CommentList, it should confirm that markUp and undoUp are idempotent on repeat calls, update both fields together, floor at zero, and leave a count of Integer.MAX_VALUE unchanged. A round-trip through Gson should confirm that the parsed object still exposes the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comments as parsed from JSON by Gson, where each @SerializedName ties a JSON
  * key to a field: the outer class carries the count, login flag and paging values, and list holds
- * one CommentList per comment. Apart from itemType every value is stored as text, so numbers and
- * flags reach callers as strings to parse or compare.
+ * one CommentList per comment. Apart from itemType every value is stored as text exactly as
+ * received, and the String getters return that text. The ...Value methods read counts and pages
+ * as numbers (0 when missing, malformed or negative) and the is... methods read flags as booleans
+ * ("1" or "true" means yes), so callers need not parse them one by one.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -48,6 +50,41 @@
         return pageTotal;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns page as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getPageValue() {
+        return parseCount(page);
+    }
+
+    /**
+     * Returns page_total as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getPageTotalValue() {
+        return parseCount(pageTotal);
+    }
+
+    /**
+     * True when is_login holds "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(isLogin);
+    }
+
+    /**
+     * True when the current page is below the page total, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return getPageValue() < getPageTotalValue();
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -69,8 +106,34 @@
     }
 
     /**
+     * Reads a count or page number from text; null, malformed and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from text: "1" or "true" (any case) after trimming is true, anything else false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One comment row; besides its eleven JSON fields it reports itemType through getItemType from
-     * MultiItemEntity.
+     * MultiItemEntity. markUp and undoUp move the like count and the is_up flag together, so a row
+     * never shows a liked flag with a stale count.
      */
     public static class CommentList implements MultiItemEntity {
         @SerializedName("comment_content")
@@ -82,8 +145,8 @@
         @SerializedName("comment_time")
         private String commentTime;
         /**
-         * commentUp, like commentDown, holds a count as text and needs parsing before any
-         * arithmetic.
+         * commentUp, like commentDown, holds a count as text; getCommentUpValue and
+         * setCommentUpValue read and write it as a number.
          */
         @SerializedName("comment_up")
         private String commentUp;
@@ -146,6 +209,28 @@
             return userPortrait;
         }
 
+        /**
+         * Returns comment_up as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getCommentUpValue() {
+            return parseCount(commentUp);
+        }
+
+        /**
+         * Returns comment_down as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getCommentDownValue() {
+            return parseCount(commentDown);
+        }
+
+        public boolean isTopComment() {
+            return parseFlag(isTop);
+        }
+
+        public boolean isUpByUser() {
+            return parseFlag(isUp);
+        }
+
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
@@ -188,6 +273,50 @@
 
         public void setUserPortrait(String userPortrait) {
             this.userPortrait = userPortrait;
+        }
+
+        /**
+         * Stores the like count as plain digits; negative values are stored as 0.
+         */
+        public void setCommentUpValue(int value) {
+            this.commentUp = String.valueOf(Math.max(0, value));
+        }
+
+        /**
+         * Stores the dislike count as plain digits; negative values are stored as 0.
+         */
+        public void setCommentDownValue(int value) {
+            this.commentDown = String.valueOf(Math.max(0, value));
+        }
+
+        /**
+         * Marks this comment as liked by the user and raises the like count by one. Returns false
+         * and changes nothing when it is already liked.
+         */
+        public boolean markUp() {
+            if (isUpByUser()) {
+                return false;
+            }
+            int up = getCommentUpValue();
+            if (up < Integer.MAX_VALUE) {
+                up++;
+            }
+            setCommentUpValue(up);
+            this.isUp = "1";
+            return true;
+        }
+
+        /**
+         * Clears the user's like and lowers the like count by one, never below 0. Returns false
+         * and changes nothing when the comment is not liked.
+         */
+        public boolean undoUp() {
+            if (!isUpByUser()) {
+                return false;
+            }
+            setCommentUpValue(getCommentUpValue() - 1);
+            this.isUp = "0";
+            return true;
         }
 
         /**
